When a photo is zoomed in, dragging pans it, but the image stops dead the instant the finger lifts. A quick flick moves it only as far as the finger travelled, so getting across a large zoomed photo takes many short drags. Panning a zoomed photo should carry on after a flick and slow down naturally, as it does in other image viewers. A new touch should catch the moving image at once. At normal scale nothing should change, so paging between photos still works.

Today the gesture listener in the constructor handles onDown, single tap, double tap and onScroll. The onScroll handler calls panBy(-distanceX, -distanceY) only while getScale() is above 1f, so a zoomed image follows the finger exactly. onFling is not overridden, so GestureDetector's fling is ignored. When the finger lifts, the last onScroll delta is the last movement the image ever gets, however fast the finger was moving. That is the whole cause: no velocity is ever turned into motion.

The fix is to catch onFling and turn its velocity into a decaying series of pans. OverScroller already does the physics, so I don't have to write my own friction curve. I start it at the origin with the fling velocity. On every animation frame I ask computeScrollOffset for the new position and pan by the difference from the last position. Because panBy already takes relative deltas, the base class's pan logic stays the single way the image moves. Whatever bounds or clamping it applies then also applies to the fling.

Another approach is to work out the image's reachable range and pass real min and max values to the scroller, so the fling stops exactly at the edge. That would need to reach into the base class's matrix and drawable bounds, and this subclass does not touch those today. I pass Integer.MIN_VALUE and Integer.MAX_VALUE instead and leave the edges to panBy. If the base class clamps, the image rests at the edge while the scroller finishes its short decay. That is harmless, because the runnable only keeps posting while computeScrollOffset returns true.

The sign has to match onScroll. There, distanceX is previous minus current, so a finger moving right gives a negative distance and a positive pan. For a fling, a finger moving right gives a positive velocityX. Flinging from 0 with a positive velocity makes getCurrX grow, so the delta x - lastFlingX is positive and the image keeps moving right, the same way it was being dragged. For example, with the image at scale 2f and a flick with velocityX 2000 and velocityY 0, the image now stops where the finger left it. Afterwards it keeps drifting right in shrinking steps until the scroller settles, and every vertical delta is 0. With the same flick at scale 1f, onFling does nothing, just as onScroll does nothing there. onTouchEvent does not call requestDisallowInterceptTouchEvent at that scale for a single pointer, so a parent pager can still take the swipe.

Stopping matters as much as starting. A new ACTION_DOWN has to catch the image, so onDown now stops any running fling before returning true. Every pinch, double tap and drag starts with a down, and that down reaches the gesture detector because the scale detector is not in progress yet. So this one hook covers all of them. The runnable also stops itself if getScale() drops to 1f or below, for instance if the scale is reset while the image is still moving. The view also stops the fling in onDetachedFromWindow, so a recycled view holder in the photo list does not keep posting frames for an image that is off screen. I call super there in case the base class has its own teardown.

The frame loop uses postOnAnimation rather than post, so the pans line up with display frames. removeCallbacks in the stop path makes sure no stale runnable survives a restart. startFling always calls stopFling first and resets lastFlingX and lastFlingY to 0. Without that, a second flick during a fling would compute its first delta against the old scroller position and jump.

One Java detail: flingRunnable is a field initializer that reads the final flingScroller, which is only assigned in the constructor. That is fine because the read happens inside the run method of an anonymous class, at run time. I assign the scroller right after the super call, before any touch can arrive. The velocities come as floats and the scroller wants ints, so I cast them. The integer deltas passed to panBy widen to float, the type the onScroll arguments already have.

Nothing a caller sees changes apart from the new motion. The single-tap listener, setSingleTapListener and the public interface stay as they are. The call that adapter code makes to set the listener compiles unchanged, and code that takes an ImageViewTouch as a parameter is unaffected. The class comment says a drag pans a zoomed image, so I extend it to mention the fling.

A test should pin down a few things. A fling at scale above 1f produces pans in the direction of the velocity. A fling at 1f produces none. A touch down during a fling stops further pans. Detaching the view leaves no pending callback.

@@ -5,9 +5,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * The zoomable photo: pinch to zoom, drag to pan a zoomed image, double tap to zoom in or back;
+ * The zoomable photo: pinch to zoom, drag to pan a zoomed image and fling to let it glide on,
+ * double tap to zoom in or back;
  * a single tap goes to the single-tap listener with its view position.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
@@ -15,6 +17,25 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnImageViewTouchSingleTapListener singleTapListener;
+    private final OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset() || getScale() <= 1f) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            panBy(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -22,6 +43,7 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -32,6 +54,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where it is.
+                stopFling();
                 return true;
             }
 
@@ -56,11 +80,39 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
     public void setSingleTapListener(OnImageViewTouchSingleTapListener listener) {
         singleTapListener = listener;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
